The feed card opens on its three label and value rows, and its action button leads to the author-words and PK-room page. From there nobody can get back: the first page's rows and the button are gone for as long as the card lives, and the listener never hears VOICE_AND_SEARCH. Tapping the title on the second page should bring the first page back and report VOICE_AND_SEARCH. The screen owning the card should also be able to ask which page is up and switch it. Opening the card stays silent, and choosing the page already shown does nothing.

The card has two pages, but it treats the move between them as a one-time event. The constructor makes the three pair rows, their lines and the action button visible and hides hiddenRowA to hiddenRowD. The button's click handler then reverses all of that, changes the title to R.string.ta and calls the listener. Nothing undoes it. The header comment says so plainly: there is no path back to the first page.

The FeedCardMode enum points to the same gap. It has two constants, yet the only value ever passed to onModeChanged is AUTHOR_WORDS_AND_PK_ROOM. With two pages and two modes, I read VOICE_AND_SEARCH as the mode of the first page. That is an inference from the shape of the code, so I want to write it down beside the constants instead of leaving the next reader to guess.

The cause is structural. The first page is described by visibility calls spread through the constructor, and the second by calls inside the lambda. Neither description can be run again by anyone else. A return path written in the same style would be a third list of the same eleven views, and the three would have to be kept in step by hand.

So I want one private method, applyMode, that takes a mode and puts the card into that state: rows, lines, button, hidden rows and title. The constructor uses it for the opening state and both directions of travel use it afterwards. Each view is then named once, with its visibility derived from whether the first page is wanted.

Notification has to stay apart from that. Today the listener hears nothing while the card is being built; it is only called on a click. If applyMode called the listener, every construction would start reporting a mode, which the owner does not expect. So a second method, showMode, applies the mode and then tells the listener, and the constructor goes straight to applyMode.

For the user's way back I considered keeping the action button on the second page. It would need a different label there, and I have no string for that; leaving the old label on a button that now does the opposite would mislead. The title is present on both pages and already changes with them, so a tap on it is the natural trigger available without new resources. Its weakness is that nothing on the card advertises it, and a visual hint would be a separate design decision.

The title must react only on the second page. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch even if its handler does nothing useful. On the first page that would stop a tap on the title from reaching whatever lies behind it. I therefore have applyMode set the title clickable only when the second page is up, and I install the title's listener before the constructor's applyMode call. In the other order the listener would switch clickability back on after applyMode had cleared it.

Another order in the constructor matters as well. The title text is currently set before the pair rows are bound, and the title's id is also used for the label inside each pair row. I keep the opening applyMode call exactly where the title is set now, after all the lookups and before the binding, so whatever that order yields today it still yields.

Take a user who presses the button and then taps the title. Under the present lines the press sets rowOne to 8 and hiddenRowA to 0, the title reads R.string.ta, and the listener gets AUTHOR_WORDS_AND_PK_ROOM. The tap on the title then changes nothing, because the card gives the title no handler. With the new lines the press gives the same values and the same report. The tap sets rowOne back to 0 and hiddenRowA to 8, restores R.string.pf, brings the button back and reports VOICE_AND_SEARCH.

The second example is asking for the page that is already up. If showMode receives AUTHOR_WORDS_AND_PK_ROOM while that is the current mode, it returns before touching a view or the listener. This has one small effect on the existing button: should two clicks be delivered before it disappears, the present handler reports the mode twice, while the new one reports it once. I think that is right for a callback described as receiving the mode the card has just switched to.

The owner of the card may have its own reasons to change pages, a back press being the obvious one. Making showMode public and offering getCurrentMode is enough for that, and a switch made from outside goes through the same notification as a tap. I set the current mode before the listener runs, so a listener that reads it, or even switches again from inside the callback, sees the page that is really up. The editor code that builds the card does so in a bare statement and does not keep the object, so for now the title tap is what takes effect there.

What does change for the listener is that it can receive VOICE_AND_SEARCH and can be called more than once over the card's life. The toolbar listener takes any FeedCardMode, so it needs no new signature, but I still have to check that its handling of VOICE_AND_SEARCH restores what the other mode altered. I prefer the existing constant to a new one, since a new one would certainly be unknown to it.

Several comments go stale with this. The header claims a single reported mode and no return, and the listener's description says it is called from the action button's click handler. Both need to describe two directions and the silent opening. The note about the click handler reversing the initial visibilities loses its subject, because those calls move into applyMode. The side and extra rows belong to neither page, so their hiding stays in the constructor.

A test with a recording listener should pin four things. After construction nothing is recorded, the mode is VOICE_AND_SEARCH and the title is not clickable. After the button is clicked there is one record, and the seven first-page views are gone while the four hidden rows are visible. After the title is clicked the visibilities and title text match the opening state and the second record is VOICE_AND_SEARCH. Finally, a showMode call for the current page leaves the record count alone, and a second trip through the button works like the first.

@@ -2,8 +2,9 @@
  * Sets up a card with two pages of rows inside a given view. The constructor finds every child
  * view by id, sets the title, fills three rows with label and value pairs from string resources,
  * and shows those rows, their lines and an action button while hiding the other row groups.
- * Clicking the button swaps to the second set of rows and tells the listener. This class only ever
- * reports AUTHOR_WORDS_AND_PK_ROOM, and it has no path back to the first page.
+ * Clicking the button swaps to the second set of rows, and tapping the title there swaps back to
+ * the first. Each switch is reported to the listener: AUTHOR_WORDS_AND_PK_ROOM for the second page
+ * and VOICE_AND_SEARCH for the first. Setting up the card reports nothing.
  */
 package app.editor;
 
@@ -45,17 +46,21 @@
     public final View visibleRowB;
     public final View visibleRowC;
     public final View noteView;
+    // The mode whose page is up; only applyMode writes it.
+    private FeedCardMode currentMode;
 
     /**
-     * Receives the mode the card has just switched to; it is called from the action button's click
-     * handler.
+     * Receives the mode the card has just switched to, whether through the action button, the title
+     * or a call to showMode. It is not called for the page the card opens on.
      */
     public interface FeedCardListener {
         void onModeChanged(FeedCardMode mode);
     }
 
     public enum FeedCardMode {
+        /** The second page, which the action button leads to. */
         AUTHOR_WORDS_AND_PK_ROOM,
+        /** The first page: the three pair rows, their lines and the action button. */
         VOICE_AND_SEARCH
     }
 
@@ -95,8 +100,11 @@
         this.labelEnd = view.findViewById(R.id.cqd);
         this.separatorView = view.findViewById(R.id.te);
         this.dividerView = view.findViewById(R.id.td);
-        MTypefaceTextView mTypefaceTextView = this.titleText;
-        mTypefaceTextView.setText(context2.getString(R.string.pf));
+        // Setting a click listener makes the title clickable, so this has to come before applyMode,
+        // which turns that off again for the first page.
+        this.titleText.setOnClickListener(v -> showMode(FeedCardMode.VOICE_AND_SEARCH));
+        // The card opens on the first page without telling the listener.
+        applyMode(FeedCardMode.VOICE_AND_SEARCH);
         // Three (label, value) string pairs. Index 0, 1 and 2 are bound to rowOne, rowTwo and
         // rowThree in that order.
         Pair[] pairArr = {new Pair(context2.getString(R.string.pa), context2.getString(R.string.p_)), new Pair(context2.getString(R.string.pc), context2.getString(R.string.pb)), new Pair(context2.getString(R.string.pe), context2.getString(R.string.pd))};
@@ -105,43 +113,56 @@
         this.extraRowA.setVisibility(8);
         this.extraRowB.setVisibility(8);
         this.extraRowC.setVisibility(8);
-        this.rowOne.setVisibility(0);
-        this.rowTwo.setVisibility(0);
-        this.rowThree.setVisibility(0);
         bindPairRow(this.rowOne, pairArr[0]);
         bindPairRow(this.rowTwo, pairArr[1]);
         bindPairRow(this.rowThree, pairArr[2]);
-        this.actionButton.setVisibility(0);
-        // The action button switches the card to the author-words / PK-room page: the three pair
-        // rows, their lines and the button give way to the hidden rows, the title changes and the
-        // listener hears of the new mode.
-        this.actionButton.setOnClickListener(v -> {
-            this.rowOne.setVisibility(8);
-            this.rowTwo.setVisibility(8);
-            this.rowThree.setVisibility(8);
-            this.visibleRowA.setVisibility(8);
-            this.visibleRowB.setVisibility(8);
-            this.visibleRowC.setVisibility(8);
-            this.actionButton.setVisibility(8);
-            this.hiddenRowA.setVisibility(0);
-            this.hiddenRowB.setVisibility(0);
-            this.hiddenRowC.setVisibility(0);
-            this.hiddenRowD.setVisibility(0);
-            this.titleText.setText(this.context.getString(R.string.ta));
-            this.listener.onModeChanged(FeedCardMode.AUTHOR_WORDS_AND_PK_ROOM);
-        });
-        // The click handler above only runs on click, so these initial visibilities apply first
-        // and the handler later reverses them.
-        this.visibleRowA.setVisibility(0);
-        this.visibleRowB.setVisibility(0);
-        this.visibleRowC.setVisibility(0);
+        // The action button switches the card to the author-words / PK-room page.
+        this.actionButton.setOnClickListener(v -> showMode(FeedCardMode.AUTHOR_WORDS_AND_PK_ROOM));
         this.sideRowA.setVisibility(8);
         this.sideRowC.setVisibility(8);
         this.sideRowD.setVisibility(8);
-        this.hiddenRowA.setVisibility(8);
-        this.hiddenRowB.setVisibility(8);
-        this.hiddenRowC.setVisibility(8);
-        this.hiddenRowD.setVisibility(8);
+    }
+
+    /** Returns the mode whose page is up now. */
+    public final FeedCardMode getCurrentMode() {
+        return this.currentMode;
+    }
+
+    /**
+     * Switches the card to the page of the given mode and then tells the listener. Asking for the
+     * page that is already up does nothing, so the listener hears of each switch once.
+     */
+    public final void showMode(FeedCardMode mode) {
+        if (mode == this.currentMode) {
+            return;
+        }
+        applyMode(mode);
+        this.listener.onModeChanged(mode);
+    }
+
+    /**
+     * Sets the title and the visibility of every view that differs between the two pages. It does
+     * not tell the listener, so the constructor can use it for the opening page.
+     */
+    private void applyMode(FeedCardMode mode) {
+        boolean firstPage = mode == FeedCardMode.VOICE_AND_SEARCH;
+        int firstPageVisibility = firstPage ? View.VISIBLE : View.GONE;
+        int secondPageVisibility = firstPage ? View.GONE : View.VISIBLE;
+        this.currentMode = mode;
+        this.rowOne.setVisibility(firstPageVisibility);
+        this.rowTwo.setVisibility(firstPageVisibility);
+        this.rowThree.setVisibility(firstPageVisibility);
+        this.visibleRowA.setVisibility(firstPageVisibility);
+        this.visibleRowB.setVisibility(firstPageVisibility);
+        this.visibleRowC.setVisibility(firstPageVisibility);
+        this.actionButton.setVisibility(firstPageVisibility);
+        this.hiddenRowA.setVisibility(secondPageVisibility);
+        this.hiddenRowB.setVisibility(secondPageVisibility);
+        this.hiddenRowC.setVisibility(secondPageVisibility);
+        this.hiddenRowD.setVisibility(secondPageVisibility);
+        this.titleText.setText(this.context.getString(firstPage ? R.string.pf : R.string.ta));
+        // Only the second page's title leads anywhere; on the first page it must not take touches.
+        this.titleText.setClickable(!firstPage);
     }
 
     /**
